The theme preview dialog does not always follow its own rule for choosing the preview image. When a caller asks for the drawable only but has no preview path, the dialog opens with both images empty, although the drawable was passed in. For animated themes, the "apk" value is read as a file name instead of meaning the supplied drawable, so the background never loads. The first image should be chosen the same way for static and animated themes. Drawable-only previews should work without a path, so users see the theme they are about to apply.

The constructor chooses what the two preview images show from four inputs: previewPath, previewGifPath, drawableOnly and animated. The comment above that block states the intended rule. A null previewPath loads nothing, drawableOnly loads the given drawable, "apk" also means the drawable, any other path is read as a file, and animated themes also load previewGifPath into the second image. The nested conditions below the comment follow that rule only in part.

The first gap comes from how the branches nest. Everything, including the drawableOnly branch, sits inside `if (previewPath != null)`. The comment in the else branch admits this: drawableOnly takes precedence, but previewPath must still be non-null for the branch to run. A drawable-only preview has no use for a path, yet if the caller passes null the dialog opens with an empty header. The drawable in the constructor arguments is silently ignored. The fragment passes its own isAble flag as drawableOnly, so this case is probably reachable there whenever the path is not set.

The second gap is in the animated branch. The "apk" check lives only under `!animated`. When animated is true, the first image is always loaded from `Uri.fromFile(new File(this.previewPath))`. For previewPath "apk" that is a relative file named "apk", which will not exist, so the load fails and the view probably keeps the placeholder given by imageSize. The drawable the caller supplied for exactly this case is never used. The comment does not say "apk" means the drawable only for static themes, so the animated branch is out of line with the stated rule.

Here are two concrete cases. First, drawableOnly true with previewPath null. Today the outer check fails, no Glide request starts, and previewImage stays empty. Under the new logic the drawable is loaded into previewImage with the same placeholder and cache settings as before. Second, animated true with previewPath "apk" and a real gif path. Today previewImage gets a failed file load and gifPreviewImage gets the gif. Under the new logic previewImage gets the drawable and gifPreviewImage still gets the gif.

One option is to patch only the two spots. I could move the drawableOnly test outside the null check and copy the "apk" test into the animated branch. That would add a sixth copy of the same long Glide chain, `placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)`, to the five already there. The bug exists because the same decision is written out separately per branch and the branches drifted apart. So I want the choice of background source made in one place and the Glide request built in one place.

So I split the work into two small private methods at the end of the class. One picks the model for the first image from a non-null previewPath: the drawable for "apk", otherwise a file Uri. The other takes any model and a target ImageView and runs the Glide chain with the current placeholder and both caches turned off. Glide's `load` accepts a plain Object model, and the drawable and Uri cases resolve the same way they do through the typed overloads used today. Caching stays off on disk and in memory, and the comment explaining why moves onto the loading method.

The constructor block then reads almost like its comment. If drawableOnly, load the drawable into previewImage. Otherwise, if previewPath is not null, load the chosen background into previewImage and, for animated themes, load the gif file into gifPreviewImage. When drawableOnly is false and previewPath is null, nothing loads, as before.

The animated branch today attaches anonymous RequestListeners to both loads. Both callbacks return false, and the comment says that lets Glide do its normal handling. A listener that declines every event behaves the same as no listener, so the shared loading method goes without one. With those listeners gone, the imports for NonNull, DataSource, GlideException, RequestListener and Target serve nothing, so I drop them. DiskCacheStrategy, Uri and File stay in use.

Exception handling must not shift. Today the non-drawableOnly path runs inside a try with an empty catch, and the drawableOnly path does not. I keep that shape, so only the path and gif loads sit in the try. The gif case matters here. If an animated theme arrives with a null previewGifPath, building the File throws. Today that exception is swallowed after the first image has already been requested, and the new order does the same: background first, then gif, both inside the same try. The background load therefore still goes through even when the gif path is missing.

Some cases must stay exactly as they are. A static theme with a real file path still loads that file into previewImage and leaves gifPreviewImage alone. A static theme with "apk" still loads the drawable. An animated theme with a file path still loads the file and the gif. drawableOnly with a non-null path still loads only the drawable and ignores animated, as the old else branch did. ThemeAdapter always passes false for drawableOnly and a real path or "apk", so its previews change only for animated themes previewed from "apk", which is the intended fix.

For callers, two things become noticeable. Passing drawableOnly with a null previewPath now shows the drawable instead of nothing. An animated theme with "apk" now shows the drawable as its background. I note both in the constructor's documentation, next to the remark that imageSize acts as a placeholder resource id. I rewrite the inline comment above the block so it no longer claims previewPath must be non-null for the drawable branch. The class header already says the loads are chosen by previewPath, drawableOnly and animated, which stays true.

Nothing outside the constructor and the two new private methods changes. The ad loading in loadAdsConfig still runs before the views are inflated. The public fields keep their names and types, and show, the listeners and the static applied flag are untouched. Every existing constructor call compiles as it did.

A test should build the dialog with drawableOnly true and previewPath null and check that previewImage receives the drawable and gifPreviewImage receives nothing. A second case should use animated true, previewPath "apk" and a gif path, and check that the background is the drawable and the gif image gets the file. Regression cases should pin the static file path, the static "apk" path and the all-null case, where neither image gets a request. A last case with animated true and a null previewGifPath should show that construction does not throw and the background still loads.

@@ -9,7 +9,6 @@
  */
 package app.theme.local;
 
-import androidx.annotation.NonNull;
 import ads.AdCounter;
 import krk.anime.animekeyboard.AdManager;
 import krk.anime.animekeyboard.R;
@@ -24,11 +23,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
 
 import java.io.File;
@@ -90,7 +85,9 @@
 
   /**
    * imageSize is passed to Glide's placeholder, so it is used as a drawable resource id. Ads are
-   * loaded here, before any tap, so that showAd has an interstitial ready.
+   * loaded here, before any tap, so that showAd has an interstitial ready. drawableOnly shows the
+   * given drawable even when previewPath is null, and the value "apk" means that drawable for
+   * animated themes too.
    */
   public AddOnPreviewDialog(Activity activity, String previewPath, String previewGifPath, boolean drawableOnly, boolean animated, int imageSize, Drawable drawable) {
     this.activity = activity;
@@ -116,54 +113,20 @@
     this.imageSize = imageSize;
     this.drawable = drawable;
 
-    // A null previewPath loads nothing into either image. drawableOnly loads the given drawable.
-    // Otherwise the value "apk" also means the drawable, any other path is read as a file, and
-    // animated themes also load previewGifPath into the second image.
-    if (previewPath != null) {
-      if (!drawableOnly) {
-        try {
-          if (!animated) {
-            if (previewPath != null && previewPath.equals("apk")) {
-              // Caching is turned off on disk and in memory, so each dialog reads the source's
-              // current content instead of an image cached from an earlier load.
-              Glide.with(activity).load(drawable).placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(previewImage);
-            } else {
-              Glide.with(activity).load(Uri.fromFile(new File(this.previewPath))).placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(previewImage);
-            }
-          } else {
-            // Animated themes show the static background and the gif preview side by side.
-            Glide.with(activity).load(Uri.fromFile(new File(this.previewPath))).listener(new RequestListener<Drawable>() {
-              // Returning false in both callbacks lets Glide do its normal handling, setting the
-              // loaded image or the error placeholder on the target.
-              @Override
-              public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                return false;
-              }
-            }).placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(previewImage);
-            Glide.with(activity).load(Uri.fromFile(new File(this.previewGifPath))).listener(new RequestListener<Drawable>() {
-              @Override
-              public boolean onLoadFailed(@NonNull GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
-                return false;
-              }
-
-              @Override
-              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
-                return false;
-              }
-
-            }).placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(gifPreviewImage);
-          }
-        } catch (Exception ex) {
+    // drawableOnly loads the given drawable whether or not previewPath is set. Otherwise a null
+    // previewPath loads nothing into either image, the value "apk" also means the drawable for
+    // static and animated themes alike, any other path is read as a file, and animated themes
+    // also load previewGifPath into the second image.
+    if (drawableOnly) {
+      loadPreview(drawable, previewImage);
+    } else if (previewPath != null) {
+      try {
+        loadPreview(backgroundModel(), previewImage);
+        if (animated) {
+          // Animated themes show the static background and the gif preview side by side.
+          loadPreview(Uri.fromFile(new File(this.previewGifPath)), gifPreviewImage);
         }
-      } else {
-        // drawableOnly takes precedence over previewPath, but previewPath must still be non-null
-        // for this branch to run.
-        Glide.with(activity).load(drawable).placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(previewImage);
+      } catch (Exception ex) {
       }
     }
   }
@@ -280,4 +243,25 @@
     }
   }
 
+  /**
+   * Picks what the first image shows for a non-null previewPath: the value "apk" means the
+   * drawable passed in, any other path is read as a file. Static and animated themes use the same
+   * rule.
+   */
+  private Object backgroundModel() {
+    if (previewPath.equals("apk")) {
+      return drawable;
+    }
+    return Uri.fromFile(new File(previewPath));
+  }
+
+  /**
+   * Loads one preview source into an image with imageSize as placeholder. Caching is turned off
+   * on disk and in memory, so each dialog reads the source's current content instead of an image
+   * cached from an earlier load.
+   */
+  private void loadPreview(Object model, ImageView target) {
+    Glide.with(activity).load(model).placeholder(imageSize).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
+  }
+
 }
